Every "open a link" action in the shared helpers (contact page, web player, submit page, store rating, social page) can still crash the app. Each fallback launch is unguarded, so a device with no browser or store force-closes. The "Like us" action has no fallback at all. Fallback pages also open without the separate-task, no-history behaviour the first attempt uses. These actions should try each candidate address in turn, open all of them the same way, and show a short message rather than crash when nothing can handle any of them.

Today each link helper builds its own VIEW intent. ContactUs, GotoWebVersion and Submit add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and call startActivity inside a try. In the ActivityNotFoundException catch they call startActivity again with a bare intent to the site root. RateUs does the same with a market:// address and then the store's web page.

The second startActivity sits inside the catch block with nothing around it. If the fallback finds no handler either, the exception escapes the helper. The helpers are called straight from menu and button handlers in several activities, so that is probably a force close. A device or work profile with no browser and no store app is exactly the case where both attempts fail, so the fallback does not protect against the failure it exists for.

LikeUs is weaker. It picks one URI: the fb://page address if the social network's app is installed and enabled, otherwise the web page. It then calls startActivity once with no try at all. An installed app that does not register the page scheme, or a device with no browser when the app is absent, throws straight out of the helper.

There is also an inconsistency in how the fallback opens. The existing comment says so directly: the fallback intent has none of the flags. So when the store app is missing, the store web page opens without NO_HISTORY and without the document flags. It lands in a different task arrangement than the primary page would have. LikeUs never sets the flags in either case.

All five helpers are really the same operation: take an ordered list of candidate addresses and open the first one some app accepts. I want that written once. A helper takes the context and a varargs list of address strings. It tries each one in order through a small method that builds the VIEW intent, adds one shared flags value, calls startActivity, and returns whether it succeeded. If every candidate fails, it shows a short Toast and returns false. The public helpers then shrink to naming their candidates in order, and the flag choice lives in one constant with the explanation that used to sit in ContactUs.

I could pre-check each intent with resolveActivity instead of catching ActivityNotFoundException. That is unreliable from Android 11 on. Package visibility rules make resolution come back empty unless the manifest declares queries, even when a browser is installed. Trying the launch and catching the exception is what the code already does, and it reflects what the system will actually do, so I keep that approach and only move it into one place.

For the "nothing works" case, a Toast is the lightest feedback that needs no layout or resources, and the file already works in hard-coded English strings, as MenuItems shows. Throwing or failing silently would be worse. Silence leaves the user tapping a menu item that does nothing. I keep the public methods void so every existing call site compiles and behaves the same when a handler exists. The boolean return stays on the private helper.

LikeUs keeps its package check. When the app is installed and enabled, the candidates are the fb:// address followed by the web page. Otherwise only the web page is tried. This is a real behaviour change: an installed app that rejects the page address now falls through to the web page instead of crashing. The web address string stays exactly as it is written now. I am not changing any destination in this work, only how the attempts are chained.

RateUs reads the package name once and passes the market address and then the store web address, both built from that same package id. GotoWebVersion still appends pId to the player address and falls back to the site root. ContactUs and Submit keep their paths and the same root fallback.

Applying the shared flags to every attempt, fallbacks and LikeUs included, is something callers will notice. The store web page, the site-root fallback and the social page now open in their own document task and stay out of history, as the primary links already do. I think that is the intended behaviour, since the original comment explains why those flags exist at all. The class header comment also has to be rewritten. It currently lists four helpers with a "plainer" fallback and does not mention LikeUs. The ContactUs comment about the fallback lacking the flags also goes away because it becomes false.

Walking through examples: RateUs on a device with neither a store app nor a browser. Now the market intent throws, the catch runs, the web intent throws, and nothing catches it. After the change both attempts return false, a "No app found to open this link" toast appears, and the activity keeps running. With only a browser installed, the current code opens the store web page with no flags. The new code opens the same page with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set.

Second example: LikeUs with the social app installed and enabled but unable to handle the page address. Today fb://page/100000000000 is launched unguarded and throws. Afterwards that attempt fails quietly and the facebook.com page address is tried next. With no browser either, the toast is shown.

Edge cases: GotoWebVersion with a null pId still yields "p=null" in the address, as before; I am not changing that. The helpers still start activities from whatever context they get. Callers pass activities, so the document flags behave as they do now. Nothing else in the file or its callers needs to change, because signatures, menu texts and the screen stack are untouched.

A test should pin down a few things, probably with a Robolectric-style setup where intents can be left unresolved. With no handlers at all, calling RateUs, ContactUs, Submit, GotoWebVersion and LikeUs must not throw, and the latest toast should carry the message. When only the second candidate resolves, the started intent should carry the fallback URI and all three flags. When the first resolves, only one activity should be started.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the app's screens. screenStack records open activities through
- * AddActivity so that ClearAllActivity can finish them all. ContactUs, GotoWebVersion, Submit and
- * RateUs each open a VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set, and fall
- * back to a plainer address if no app handles it. AppExit cancels the notification, stops
- * ForegroundService if it is running, finishes the task's activities and ends the process.
+ * AddActivity so that ClearAllActivity can finish them all. ContactUs, GotoWebVersion, Submit,
+ * RateUs and LikeUs open their links through OpenFirstAvailable, which tries each candidate
+ * address in order as a VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK set, and
+ * shows a short message instead of failing when no app can open any of them. AppExit cancels the
+ * notification, stops ForegroundService if it is running, finishes the task's activities and ends
+ * the process.
  */
 package com.apps.liveonlineradio;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.apps.liveonlineradio.activities.MainActivity;
 
@@ -88,21 +91,47 @@
         MainActivity.isRadioPlaying = false;
     }
 
+    // NO_HISTORY keeps the opened page out of the back stack, and the document flags open it as a
+    // separate task. Every attempt, fallbacks included, uses the same flags.
+    private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
+    /**
+     * Tries each address in the given order and stops at the first one that some app opens.
+     * When none of them can be opened a short message is shown instead of throwing, and false is
+     * returned.
+     */
+    private static boolean OpenFirstAvailable(Context ctx, String... addresses) {
+        for (String address : addresses) {
+            if (TryOpen(ctx, Uri.parse(address)))
+                return true;
+        }
+
+        Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a VIEW intent for the URI with LINK_FLAGS. The launch itself is attempted rather than
+     * resolved first, since resolving can miss apps that are hidden by package visibility.
+     */
+    private static boolean TryOpen(Context ctx, Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        viewIntent.addFlags(LINK_FLAGS);
+
+        try {
+            ctx.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void ContactUs(Context ctx) {
-        Uri uri = Uri.parse("http://www.streamhost.example/contact-us");
-
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // NO_HISTORY keeps the browser page out of the back stack, and the document flags open it
-        // as a separate task.
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        try {
-            ctx.startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
-            // The fallback intent has none of those flags and points at the site root.
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamhost.example")));
-        }
+        // Falls back to the site root when the contact page cannot be opened.
+        OpenFirstAvailable(ctx,
+                "http://www.streamhost.example/contact-us",
+                "http://www.streamhost.example");
     }
 
     /**
@@ -127,31 +156,27 @@
     }
 
     public static void GotoWebVersion(Context ctx, String pId) {
-        Uri uri = Uri.parse("https://streamhost.example/player/?p=" + pId);
-
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        try {
-            ctx.startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamhost.example")));
-        }
+        OpenFirstAvailable(ctx,
+                "https://streamhost.example/player/?p=" + pId,
+                "http://www.streamhost.example");
     }
 
     public static void LikeUs(Context ctx) {
-        Uri uri = Uri.parse("https://www.facebook.com/ExampleStationPage/  `");
+        String pageAddress = "https://www.facebook.com/ExampleStationPage/  `";
+        String appAddress = null;
         try {
             ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-            // A Facebook app that is installed but disabled keeps the web address.
+            // A Facebook app that is installed but disabled is skipped, so only the web address is tried.
             if (ai.enabled) {
-                uri = Uri.parse("fb://page/100000000000");
+                appAddress = "fb://page/100000000000";
             }
         } catch (PackageManager.NameNotFoundException noEx) {} // User does not have the FB app installed.
 
-        // No fallback here: the chosen URI is opened as it is.
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // The app address goes first when there is one; if it cannot be opened the web page is tried.
+        if (appAddress != null)
+            OpenFirstAvailable(ctx, appAddress, pageAddress);
+        else
+            OpenFirstAvailable(ctx, pageAddress);
     }
 
     public static ArrayList<String> MenuItems() {
@@ -168,34 +193,19 @@
     }
 
     public static void RateUs (Context ctx) {
+        String packageName = ctx.getApplicationContext().getPackageName();
+
         // The market scheme opens the store app; without one, the same package id is opened on the
         // Play Store website.
-        Uri uri = Uri.parse("market://details?id=" + ctx.getApplicationContext().getPackageName());
-
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        try {
-            ctx.startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.getApplicationContext().getPackageName())));
-        }
+        OpenFirstAvailable(ctx,
+                "market://details?id=" + packageName,
+                "http://play.google.com/store/apps/details?id=" + packageName);
     }
 
     public static void Submit(Context ctx) {
-        Uri uri = Uri.parse("http://www.streamhost.example/submit");
-
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-        try {
-            ctx.startActivity(webIntent);
-        } catch (ActivityNotFoundException e) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamhost.example")));
-        }
+        OpenFirstAvailable(ctx,
+                "http://www.streamhost.example/submit",
+                "http://www.streamhost.example");
     }
 
     public static void AppExit(Context ctx) {
